Only the top level of a playlist is expanded. If a non-free container sits inside another non-free container, such as a series folder inside a channel, the inner one ends up in the play queue as a single video instead of its episodes. Nested non-free containers should be expanded into their items at any depth, keeping playlist and container order, just as top-level ones are. A container that contains itself, directly or further down, must not make playlist building loop forever. Free containers and top-level behaviour should stay as they are.

Today `createVideos` walks the playlist once. Each item that is a `MediaContainer` and not free goes to `createVideosFromContainer`. That method turns every item of the container into a video through `getFromCacheOrCreateNew`, without looking at what the item is. So expansion stops after one level. A non-free container found among a container's items is handled like a clip and wrapped as a single `JceVideo`, or it is taken from the cache by its index. The comment on `createVideosFromContainer` says it is called only for non-free containers, and that is the whole rule. Nothing further down is looked at.

Here is an example. The playlist is [A, w]. A is non-free and holds [x, B], and B is non-free and holds [y, z]. Today the result is [x, video(B), w]. I want [x, y, z, w]: the same order, but with B replaced in place by its items, just as A already is.

The obvious fix is to recurse. The decision "expand or play" is now written inline in the `createVideos` loop. I am moving it into one private helper that appends the videos for a single item to an output vector. Both the top-level loop and the container loop call that helper, so there is one rule for every level and the two copies cannot drift apart. The helper adds to the caller's vector instead of returning a fresh one. That keeps order simple, because each item's output is written where that item stands. `createVideosFromContainer` keeps returning its own vector, and the helper does `addAll` on it. That matches how the top level already works.

Recursion brings the risk of cycles. A container whose items include itself, or an ancestor of itself, would recurse without end. To prevent this I pass a path of the non-free containers currently being expanded, outermost first. `createVideosFromContainer` pushes its container before it handles the items and pops it in a `finally` block, so the path stays right even if `getItems` or a nested call throws. I use a path and not a "seen" set on purpose. A container that shows up twice as a sibling, or in two separate branches, is not a cycle and should expand both times, just as it does today when it appears twice at the top level. Only a container that would expand inside itself gets stopped.

When a cycle is found, the container is kept as a single entry through `getFromCacheOrCreateNew`. I could drop it instead, but keeping it is exactly what happens today to any nested non-free container, so the fallback adds no new behaviour. Take a non-free container C holding [c1, C]. Today that gives [c1, video(C)]. With recursion, C is on the path when it is met again, so the result is still [c1, video(C)]. Nothing disappears from the queue without notice.

I also need to decide how to tell that two containers are the same. Comparing references would miss a cycle if `getItems` probably builds new item objects on each call, and that may well be true for containers filled from a backend. `equals` on `MediaContainer` is not something I want to depend on. This class already treats `getIndex()` as the identity of a media item: the cache lookup matches `getId()` against it, and the first match wins. So the path check compares `getIndex()` too. If two different containers shared an index, the cache would already mix them up, so this adds no new assumption.

Some things stay the same. The top-level call starts with an empty path, so a non-free container in the playlist is always expanded, as now. Free containers fall to the "play the actual item" branch at every level, which keeps the existing comment true. Non-container items still go through `getFromCacheOrCreateNew`, which still does not add new videos to `cachedVideos`. `streamKey` is passed down through every level just as it was passed into `createVideosFromContainer` before. These lines do not read it, but passing it keeps the signatures ready if the container code needs it. The public signature of `createVideos`, which the library's `VideoFactory` calls with its media items and existing videos, does not change. Quality handling is untouched.

The one difference a caller will see is on purpose: playlists with nested non-free containers now get more entries, and the queue is flattened. Building a deep tree will call `getItems` on each nested non-free container. If that fetches data, building the playlist probably becomes slower for such trees. That cost comes with the feature. The comments on `createVideos`, on its `playlist` parameter and on `createVideosFromContainer` describe one-level behaviour, and I am updating them so they describe recursive expansion and the cycle rule.

Tests should cover several cases. First, the two-level example above, giving [x, y, z, w] in that order. Second, a free container nested in a non-free one, which should stay a single video. Third, a self-containing container, which must finish and give [c1, video(C)]. Fourth, an indirect cycle, where A holds B and B holds A, which should give A's and B's leaf items plus one single entry for the inner A. Fifth, the same non-free container used twice as siblings, which should expand both times. Last, a case where `getItems` throws part way through; afterwards, building another playlist should behave normally, which shows that the path was popped.

@@ -33,21 +33,18 @@
 	
 	/**
 	 * @param playlist - list of mediaitems to create Videos from, contains links, clips, containers etc
-	 *                   e.g. a MediaContainer that is not free is expanded into Videos of its items
+	 *                   e.g. a MediaContainer that is not free is expanded into Videos of its items,
+	 *                   and non-free containers among those items are expanded too, at any depth
 	 * @return a list of Videos
 	 */
 	public static Vector<Video> createVideos(Vector<MediaItem> playlist, Set<Video> cachedVideos, StreamKey streamKey ) {
 		Vector<Video> videos = new Vector<Video>();
 		// Output keeps playlist order. A non-free container is replaced in place by its items, in
-		// container order, while a free container stays a single entry.
+		// container order, and non-free containers among those items are replaced the same way at
+		// any depth, while a free container stays a single entry.
+		Vector<MediaContainer> path = new Vector<MediaContainer>();
 		for (MediaItem i : playlist) {
-			if ( (i instanceof MediaContainer) && (i.isFree() == false) ) {
-				// expand the container into its items
-				videos.addAll( JceVideoFactory.createVideosFromContainer((MediaContainer) i, cachedVideos, streamKey) );
-			} else {
-				// play the actual item
-				videos.add(JceVideoFactory.getFromCacheOrCreateNew(i, cachedVideos));
-			}
+			JceVideoFactory.appendItem(i, videos, cachedVideos, streamKey, path);
 		}
 		return videos;
 	}
@@ -58,17 +55,42 @@
 	// PRIVATE
 
 	/**
-	 * Helper method that fetches the MediaItems from the container and creates Videos list from them.
+	 * Appends the Videos for one playlist or container item to videos. A non-free container is
+	 * expanded into its items unless a container with the same index is already being expanded
+	 * further up the path; then it is kept as a single entry, so a container that holds itself
+	 * cannot make the expansion loop forever.
 	 * 
-	 * NOTE! Called only for containers that are not free.
+	 * @param path - the non-free containers currently being expanded, outermost first
 	 */
-	private static Vector<Video> createVideosFromContainer(MediaContainer container, Set<Video> cachedVideos, StreamKey streamKey) {
+	private static void appendItem(MediaItem i, Vector<Video> videos, Set<Video> cachedVideos, StreamKey streamKey, Vector<MediaContainer> path) {
+		if ( (i instanceof MediaContainer) && (i.isFree() == false) && !JceVideoFactory.isOnPath((MediaContainer) i, path) ) {
+			// expand the container into its items
+			videos.addAll( JceVideoFactory.createVideosFromContainer((MediaContainer) i, cachedVideos, streamKey, path) );
+		} else {
+			// play the actual item
+			videos.add(JceVideoFactory.getFromCacheOrCreateNew(i, cachedVideos));
+		}
+	}
+
+	/**
+	 * Helper method that fetches the MediaItems from the container and creates Videos list from them,
+	 * expanding non-free containers among the items recursively.
+	 * 
+	 * NOTE! Called only for containers that are not free and not already on path. The container is
+	 * on path while its items are handled and is taken off again before returning.
+	 */
+	private static Vector<Video> createVideosFromContainer(MediaContainer container, Set<Video> cachedVideos, StreamKey streamKey, Vector<MediaContainer> path) {
 		Vector<Video> videos = new Vector<Video>();
 		
 		Vector<MediaItem> items = container.getItems();
 		String message = "createVideosFromContainer() - " + container + ", items: " + items.size();
-		for (MediaItem i : items) {
-			videos.add(JceVideoFactory.getFromCacheOrCreateNew(i, cachedVideos));
+		path.add(container);
+		try {
+			for (MediaItem i : items) {
+				JceVideoFactory.appendItem(i, videos, cachedVideos, streamKey, path);
+			}
+		} finally {
+			path.remove(path.size() - 1);
 		}
 
 		return videos;
@@ -90,5 +112,19 @@
 		}
 		return new JceVideo(i);
 	}
+
+	/**
+	 * Tells whether a container with the same index as the given one is already being expanded.
+	 * Matched by index, like the cache, so a container rebuilt as a new object is still recognised.
+	 */
+	private static boolean isOnPath(MediaContainer container, Vector<MediaContainer> path) {
+		int id = container.getIndex();
+		for (MediaContainer c : path) {
+			if (c.getIndex() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
